The speed limit screen accepts anything typed into its field. Submit switches on as soon as there is any text, so 0 goes back to the caller as a real limit, and a number too long for an integer crashes the screen when it is submitted. Only whole numbers from 1 to 300 km/h, or 1 to 186 in mph mode, should be accepted. For any other entry Submit should stay off and the field should show the accepted range. The keyboard's done key should also submit a valid number. Presets and valid typed values must return the same results as today.

The typed path has one gate today: in onTextChanged, Submit becomes clickable when the text is not empty and unclickable when it is. Nothing looks at what the text says. The click handler then passes it straight to Integer.parseInt, converts it in mph mode, and puts it into the "limit" extra with RESULT_OK. Whatever survives the parse is treated as a limit the user meant.

That leaves two failures. The first is a number that parses but makes no sense. In km/h mode a typed 0 lights the button, parses to 0 and is returned as 0, which a caller can hardly tell from a deliberate choice. The second is text that does not parse. A string such as 9999999999 is past the integer range, so parseInt throws NumberFormatException inside the click handler and nothing there catches it. Whether the field allows signs or decimals probably depends on the input type set in the layout, but digits alone are enough to trigger this.

The cause is that the decision to enable Submit and the reading of the value are separate pieces of code that ask different questions. One asks whether there is text, the other assumes there is a number. I want a single reading of the field that gives either a km/h value or a clear "nothing usable", with the button, the error mark and the submission all relying on it.

So readTypedLimit takes the text, catches the failed parse, checks the range and returns either the value in km/h or NO_LIMIT. NO_LIMIT is -1, which cannot collide with an accepted value because the smallest accepted entry is 1 and conversion to km/h only makes it larger. showTypedState uses it on every text change, and submitTypedLimit uses it again before returning anything. The second check matters because a click can be performed in code on a button that is not clickable, and today that would parse an empty string and throw.

The upper bound needs a number, and the presets give the scale: the normal list is for common signs, while typing exists for values outside it. Using the preset maximum as the ceiling would take away legitimate entries, so I set 300 km/h, well clear of any posted limit yet low enough to catch a slipped extra digit. The lower bound is 1 in whichever unit is shown, so low limits in yards and car parks still go through.

In mph mode I want the check and the message to agree exactly, so both use highestTypedLimit. It divides 300 by 1.609344 and rounds down, giving 186. The rounding holds up at the edge: 186 converts to 299.338 and is returned as 299, while 187 would convert to 300.947 and round to 301, over the bound. Checking the typed number against that one figure therefore never refuses a value the message claims is allowed.

Some concrete values. In mph mode 65 gives 104.607, and both the present lines and the new ones return 105. A typed 200 in mph mode returns 322 today; with the new check it is above 186, Submit stays grey and unclickable, and the field shows "1 - 186 mi/h". In km/h mode 0 is returned as 0 today and is refused afterwards, and 9999999999 goes from an uncaught exception to the same error mark.

An input filter that caps the length at three digits would be a smaller change, but it only solves the overflow. It would still let 0 and 999 through, and it would swallow keystrokes without telling the user why. Clamping to the nearest bound would be worse, because the caller would receive a limit nobody entered. Refusing the entry and naming the range leaves the choice with the user.

For the message I prefer not to write an English sentence into the class. The range followed by the unit label reads the same in any language, and taking the unit from unitTv means it always matches what is beside the field: "mi/h" set in code for mph mode, the layout's own text for km/h mode. The label is set up while the screen is being initialised, before anyone can type.

An empty field is not an error. It keeps Submit off, as it does now, but clears any mark, so deleting a bad entry gives a clean field. A valid entry also clears it explicitly, since I do not want to depend on the text widget dropping the error itself. The grey and blue colours stay the same, and I leave the initial switch-off of the button as it is so the first appearance does not change; only its comment needs to speak of a usable limit rather than of text.

The done key belongs to the same piece of work, because it becomes a second way to submit typed text and should obey the same rule. I set the action part of the field's input options to done and keep the remaining flags, so any the layout supplies survive. With an empty field the listener returns false and the default handling applies; otherwise it consumes the action, so a refused number leaves the keyboard up for correction. A hardware Enter key can reach the listener on both press and release, so only the press submits.

The preset grid does its own conversion and builds its own result intent, duplicating the button's code. Since the typed check now depends on the conversion, I move that into toKmh and the result into returnLimit, and both paths use them. The arithmetic is the same: position 4 in mph mode is 35, converts to 56.327 and is returned as 56. In km/h mode the preset passes through unchanged. Presets skip the range check, as they are fixed values already well within it.

The inactivity countdown is left alone. Each text change still restarts it after the state has been updated, so a refused number gives the user a fresh period to read the range and fix it. Callers keep the same extra name and result code. The screen is also opened by a test with a plain intent, which selects mph mode, and that test recreates the activity; restored text probably arrives through the same text listener, so the button and mark should follow it, which is worth checking.

Tests should pin down the edges in both units: 1 and 300 accepted and 0 and 301 refused in km/h, 186 returned as 299 and 187 refused in mph. They should also cover the overlong number leaving the screen open without a result, the error clearing when the field is emptied or corrected, and the done action returning the same value as the button. One preset in each mode should confirm that the shared conversion has not altered the grid.

@@ -2,7 +2,10 @@
  * Lets the user pick a speed limit from a grid of preset values or type one in, and returns it to
  * the caller as the integer extra "limit" with RESULT_OK. Intent extras choose the unit. In km/h
  * mode values pass through unchanged; in mph mode they are converted to km/h first, so the result
- * is in km/h either way. One shared Timer closes the screen after FINISH_DELAY of inactivity. It
+ * is in km/h either way. A typed value is accepted only when it is a whole number from 1 up to
+ * MAX_LIMIT_KMH, or the mph equivalent of that bound; for anything else submit stays off and the
+ * field shows the accepted range. The submit button and the keyboard's done key both send a typed
+ * value. One shared Timer closes the screen after FINISH_DELAY of inactivity. It
  * is restarted on each text change, on resume and when a touch is released, and cancelled when a
  * touch goes down and on pause.
  */
@@ -16,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,24 @@
 
 public class SpeedLimitActivity extends BaseActivity implements
         View.OnClickListener, View.OnTouchListener {
+    /**
+     * Factor that turns a speed in mph into km/h.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
+    /**
+     * Smallest number that may be typed, in the unit shown.
+     */
+    private static final int MIN_TYPED_LIMIT = 1;
+    /**
+     * Highest typed limit that is accepted, in km/h. It lies well above the presets, so that only
+     * slips such as an extra digit are refused.
+     */
+    private static final int MAX_LIMIT_KMH = 300;
+    /**
+     * Returned by readTypedLimit when the text is not an acceptable limit.
+     */
+    private static final int NO_LIMIT = -1;
+
     private SpeedLimitGridView mGridView;
     private ScrollView mScrollView;
     private EditText mEditText;
@@ -89,15 +112,7 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit reacts only while the field holds text, and the background colour shows
-                // which state it is in.
-                if (TextUtils.isEmpty(s)) {
-                    mButton.setClickable(false);
-                    mButton.setBackgroundColor(Color.parseColor("#C1C1C1"));
-                } else {
-                    mButton.setClickable(true);
-                    mButton.setBackgroundColor(Color.parseColor("#0069D2"));
-                }
+                showTypedState(s);
                 // Each edit restarts the countdown, so the screen closes FINISH_DELAY after the
                 // last keystroke.
                 if (timer != null) {
@@ -116,6 +131,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard offers "done" as its action; the other input options stay as they are.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                // A hardware enter key can report both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedLimit();
+                }
+                // Consumed even when the number is refused, so the keyboard stays for a correction.
+                return true;
+            }
+        });
         mGridView = (SpeedLimitGridView) findViewById(R.id.mGridView);
         mGridView.setOnTouchListener(this);
         // The twelve presets fill 3 rows of 4 in landscape or 4 rows of 3 in portrait.
@@ -128,28 +160,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Example in mph mode: position 4 is 35 mph, and 35 × 1.609344 = 56.327, which
-                // Math.rint rounds to 56 km/h.
-                if (bSLunitkph) {
-                    selectValue = normalDatas[position];
-                } else {
-                    selectValue = unnormalDatas[position];
-                    selectValue = (int) Math.rint(selectValue * 1.609344);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("limit", selectValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                int preset = bSLunitkph ? normalDatas[position] : unnormalDatas[position];
+                returnLimit(toKmh(preset));
             }
         });
         mButton = (Button) findViewById(R.id.btn_submit);
         mButton.setOnClickListener(this);
         // Setting a click listener makes the button clickable, so it is switched off again until
-        // the field has text.
+        // the field holds an acceptable limit.
         mButton.setClickable(false);
         mEditText = (EditText) findViewById(R.id.speedlimitEt);
         unitTv = (TextView) findViewById(R.id.speedUnitTv);
-        // Only the mph case changes the unit label; km/h mode keeps the layout's own text.
+        // Only the mph case changes the unit label; km/h mode keeps the layout's own text. The
+        // label is also quoted in the range shown for a refused number.
         if (!bSLunitkph) {
             unitTv.setText("mi/h");
         }
@@ -189,16 +212,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The typed number is read in the unit shown. In mph mode 65 becomes rint(104.607)
-                // = 105 km/h.
-                selectValue = Integer.parseInt(mEditText.getText().toString());
-                if (!bSLunitkph) {
-                    selectValue = (int) Math.rint(selectValue * 1.609344);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("limit", selectValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitTypedLimit();
                 break;
         }
     }
@@ -220,6 +234,83 @@
     }
 
     /**
+     * Converts a value in the unit shown to km/h. In mph mode 35 becomes rint(56.327) = 56 and 65
+     * becomes rint(104.607) = 105.
+     */
+    private int toKmh(int value) {
+        if (bSLunitkph) {
+            return value;
+        }
+        return (int) Math.rint(value * KMH_PER_MPH);
+    }
+
+    /**
+     * Highest number that may be typed, in the unit shown: 300 in km/h mode, 186 in mph mode.
+     */
+    private int highestTypedLimit() {
+        if (bSLunitkph) {
+            return MAX_LIMIT_KMH;
+        }
+        return (int) Math.floor(MAX_LIMIT_KMH / KMH_PER_MPH);
+    }
+
+    /**
+     * Reads the typed text in the unit shown and returns it in km/h, or NO_LIMIT when it is not a
+     * whole number within the accepted range.
+     */
+    private int readTypedLimit(CharSequence text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for an int end up here as well.
+            return NO_LIMIT;
+        }
+        if (typed < MIN_TYPED_LIMIT || typed > highestTypedLimit()) {
+            return NO_LIMIT;
+        }
+        return toKmh(typed);
+    }
+
+    /**
+     * Submit reacts only while the field holds an acceptable limit, and the background colour
+     * shows which state it is in. A refused number marks the field with the accepted range; an
+     * empty field carries no mark.
+     */
+    private void showTypedState(CharSequence text) {
+        boolean usable = readTypedLimit(text) != NO_LIMIT;
+        mButton.setClickable(usable);
+        mButton.setBackgroundColor(Color.parseColor(usable ? "#0069D2" : "#C1C1C1"));
+        if (usable || TextUtils.isEmpty(text)) {
+            mEditText.setError(null);
+        } else {
+            mEditText.setError(MIN_TYPED_LIMIT + " - " + highestTypedLimit() + " "
+                    + unitTv.getText());
+        }
+    }
+
+    /**
+     * Returns the typed limit to the caller, or does nothing when it is not acceptable.
+     */
+    private void submitTypedLimit() {
+        int limit = readTypedLimit(mEditText.getText());
+        if (limit != NO_LIMIT) {
+            returnLimit(limit);
+        }
+    }
+
+    /**
+     * Hands a limit in km/h to the caller and closes the screen.
+     */
+    private void returnLimit(int limitKmh) {
+        selectValue = limitKmh;
+        Intent intent = new Intent();
+        intent.putExtra("limit", selectValue);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Inactivity time in milliseconds before the screen closes itself.
      */
     private final long FINISH_DELAY = 5000;
